When a network-driven banner refresh fails and the stored load result holds no successful instance, the failure is only written to the log. The app's banner listener is never called, so the app cannot tell that the refresh failed and cannot react.

The listener should hear about every failed network refresh. Without a prior success, it should get the same no-fill error as usual, with a fresh load result that lists no instances. The notifier should still receive nothing in that case, and failures that do have a prior success should be reported as they are today.

In `onFailedToLoad`, the first step is to read `loadResult.successfulInstanceResult`. If it is null, the method logs "Network autorefresh failed. Previous success was null!" at error level and returns. The call to `banner.listener?.onFailedToLoad` sits at the end of the method, so this early return skips it. The adapter has reported a real failure, but the only trace of it is a log line that the app does not receive as a callback.

The cause is that one condition guards two different needs. The prior success supplies the instance information and the load time, which attribute the failure to an instance. The listener call needs neither of them: it passes `LoadError.NoFill`, whatever the adapter's error code, together with an exposed load result. A missing prior success is therefore a good reason to leave out the attribution, but not a reason to keep the failure from the app.

I keep the null branch and its error log, because a missing prior success is still an unexpected state that should stand out. Before returning, the branch now builds a load result from an empty list and hands it to the listener. `createLoadResult` already takes a list of entries and gives each result a new id and a new lifecycle for the placement, so the failure gets its own identity, as any other refresh outcome does. Exposing the stored `loadResult` directly would be shorter, but it would give the app the old id and the entries of an earlier load, as if they described this refresh.

I considered sending the empty result to `notifierService` as well, and decided against it. The notifier currently receives nothing in this case, and what it does with a load result without entries is outside this class. It probably feeds tracking, where a result that names no instance could distort the figures. I also do not want to invent a failure entry with placeholder instance information, because that would attribute the failure to something that does not exist.

Both failure paths now end in the same listener call, so I move that call into a small private function, `notifyListenerOfFailure`. The rule that the listener always gets `NoFill` then stands in one place, and the two paths cannot drift apart. Its parameter is called `failedResult`, so that it does not shadow the `loadResult` field once more. The constructor stays as it is, so `BannerAd`, which constructs this listener, needs no change.

Take an adapter error with code 3 and a stored result without a success. Under the present lines, the error is logged and the listener gets zero calls. Under the new lines, the same error is logged, and the listener gets one call with `LoadError.NoFill` and a result built from an empty list under a new id. If the stored result does have a success, the same error goes through `createLoadResult(entries)`, then `notifierService.onLoadResult`, then the listener with `NoFill`, both before and after the change.

If the banner has no listener, the safe call does nothing, as it does today, although the null branch still takes an id and creates a lifecycle first. The attributed path already does that too, so I accept it. One point still has to be checked: `toExposedLoadResult` must accept a result without entries. It probably maps the entries one by one, in which case an empty list is harmless. A refresh that succeeds without a prior success stays as the header describes it, with only an error log, because telling the app that a successful load failed would be wrong. The header comment has to change, since it says that both paths only log in this state.

A test should use a stored result without a success, call `onFailedToLoad`, and check that the listener is called exactly once with `LoadError.NoFill`, that the result has a new id and no instances, and that the notifier is not called. A second test should cover a stored result with a success and check that the notifier and the listener are each called once, with the notifier first. A third should run the null branch without a listener and check that nothing is thrown.

@@ -2,8 +2,10 @@
  * Handles the outcome of a banner refresh driven by the network and builds a new load result from
  * the last successful instance. A failure becomes a single failure entry, reported to the notifier
  * and to the banner listener as no fill. A success becomes a single success entry, reported to the
- * notifier and handed to the banner to swap in. Both paths need a prior success in the stored load
- * result, and only log an error when it is absent.
+ * notifier and handed to the banner to swap in. Without a prior success in the stored load result
+ * there is no instance to attribute the outcome to. A success then only logs an error, while a
+ * failure logs it and still reaches the banner listener as no fill, with no entries and without a
+ * report to the notifier.
  */
 package com.drabenex.xmediator.core.domain.banner
 
@@ -35,12 +37,16 @@
 
     /**
      * Reuses the previous success's instance information and load time so the failure is
-     * attributed to that same instance.
+     * attributed to that same instance. When there is no previous success, the failure cannot be
+     * attributed, but the banner listener is still told about it.
      */
     override fun onFailedToLoad(adapterLoadError: AdapterLoadError) {
         val previousSuccess = loadResult.successfulInstanceResult
         if (previousSuccess == null) {
             adTypeLogger.log(Level.ERROR) { "Network autorefresh failed. Previous success was null!" }
+            // The stored entries belong to an earlier load, so the listener gets a new result
+            // without entries. The notifier is left out because no instance can be named.
+            notifyListenerOfFailure(createLoadResult(emptyList()))
             return
         }
 
@@ -58,8 +64,7 @@
         // result stays the template for later refreshes.
         val loadResult = createLoadResult(entries)
         notifierService.onLoadResult(loadResult)
-        // The listener always gets NoFill, whatever the adapter's error code.
-        banner.listener?.onFailedToLoad(LoadError.NoFill, loadResult.toExposedLoadResult())
+        notifyListenerOfFailure(loadResult)
     }
 
     /**
@@ -96,8 +101,17 @@
     }
 
     /**
+     * Tells the banner listener that a refresh failed. The listener always gets NoFill, whatever
+     * the adapter's error code.
+     */
+    private fun notifyListenerOfFailure(failedResult: LoadResult2) {
+        banner.listener?.onFailedToLoad(LoadError.NoFill, failedResult.toExposedLoadResult())
+    }
+
+    /**
      * Each call gets a new id and a new lifecycle for the banner's placement, and every other
-     * field is copied from the stored result.
+     * field is copied from the stored result. The entries are empty when a failure has no
+     * instance to be attributed to.
      */
     private fun createLoadResult(entries: List<InternalInstanceResult.LoadResultEntry>) =
         loadResult.copy(
